The ATP/TMP buttons of the expedientes screen come as a fixed set of four: view/create, print, sign and view documents. An installation that does not use one of them, such as signing, still has to show it. Let the system property solnoTra.atp.botonesOcultos name, separated by commas, the buttons to leave out (ver, imprimir, firmar, documentos). Without it, all four must appear as today.

The block that builds the ATP/TMP buttons creates four JBotonRelacionado objects in turn and passes each one straight to loElem.add. Nothing stands between building a button and adding it, so a site that never signs an ATP/TMP from here, or prints them some other way, still gets that button. The set can only be changed by changing the code.

The choice has to come from outside the class. JMain registers this plug-in by its class name as a string, so it is probably instantiated through its default constructor, and a constructor argument or setter would have nobody to call it. A system property fits: it needs no new stored setting and can be given when the application is launched. I name the buttons to hide instead of those to show, because then an absent property naturally means everything, and a button introduced later would not vanish from sites that already have a list. I also prefer short keys to the captions: the captions carry html tags, one has a line break tag inside, and they go through msCaptionBoton, which probably lets them be changed.

The decision goes into a small predicate, isBotonVisible, asked just before each loElem.add. The buttons are still built exactly as now, with the same texts, the same handler, the same principal marks and the same "Informes" argument for printing. Only the call that adds them becomes conditional, so the order of those that remain is also unchanged. The property is read whenever the buttons are built, so there is no state to keep in the plug-in.

With the property unset, the default is an empty string; splitting it gives one empty key, which equals none of the four, and all four buttons are added, as at present. With " Firmar , documentos", the present code ignores the value and adds four buttons; the new code trims each piece, compares without regard to case, and adds only view/create and print. Whole keys are compared, not fragments, so a value such as "verificar" does not hide the button whose key is "ver". An unknown key simply matches nothing. I leave it silent, since a misspelled key only means that a button stays on screen. Listing all four keys leaves no ATP/TMP button at all, which is a legitimate wish.

A test should pin down the unset case first: four buttons in the current order. Then it should cover one hidden key, several keys with spaces and mixed case, an unknown key, and all four keys. It has to restore the property afterwards, because it is global to the virtual machine. Hiding a button only affects this list; whether the same actions can be reached from another screen still has to be checked, and this option does not claim to block them.

@@ -23,6 +23,25 @@
 import utilesGUIx.plugin.JPlugInAbstract;
 
 public class JPlugInATP extends JPlugInAbstract {
+
+	/**
+	 * System property with the keys of the ATP/TMP buttons to leave out, separated by commas:
+	 * ver, imprimir, firmar, documentos. When it is not set, every button is added.
+	 */
+	public static final String mcsPropBotonesOcultos = "solnoTra.atp.botonesOcultos";
+
+	/**
+	 * Says whether the button with this key has to be added. Case and the spaces around each key
+	 * of the property are ignored, and unknown keys have no effect.
+	 */
+	private static boolean isBotonVisible(String psClave) {
+		for (String lsOculto : System.getProperty(mcsPropBotonesOcultos, "").split(",")) {
+			if (lsOculto.trim().equalsIgnoreCase(psClave)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void procesarInicial(IPlugInContexto poContexto) {
@@ -61,23 +80,31 @@
 					JBotonRelacionado loBoton = new JBotonRelacionado("<html>Ver/Crear ATP/TMP</html>",
 						JDatosGenerales.msCaptionBoton(poControlador, "<html>Ver/Crear ATP/TMP</html>"), "", null, loAcciones, null, "");
 					loBoton.setEsPrincipal(true);
-					loElem.add(loBoton);
+					if (isBotonVisible("ver")){
+						loElem.add(loBoton);
+					}
 
 					// The print button is the only one not marked principal and the only one given
 					// "Informes" as its last argument.
 					loBoton = new JBotonRelacionado("<html>Imprimir ATP/TMP</html>",
 						JDatosGenerales.msCaptionBoton(poControlador, "<html>Imprimir ATP/TMP</html>"), "", null, loAcciones, null, "Informes");
-					loElem.add(loBoton);
+					if (isBotonVisible("imprimir")){
+						loElem.add(loBoton);
+					}
 
 					loBoton = new JBotonRelacionado("<html>Firmar ATP/TMP</html>", 
 						JDatosGenerales.msCaptionBoton(poControlador, "<html>Firmar ATP/TMP</html>"), "", null, loAcciones, null, "");
 					loBoton.setEsPrincipal(true);
-					loElem.add(loBoton);
+					if (isBotonVisible("firmar")){
+						loElem.add(loBoton);
+					}
 
 					loBoton = new JBotonRelacionado("<html>Ver documentos<br>ATP/TMP</html>", 
 						JDatosGenerales.msCaptionBoton(poControlador, "<html>Ver documentos<br>ATP/TMP</html>"), "", null, loAcciones, null, "");
 					loBoton.setEsPrincipal(true);
-					loElem.add(loBoton);
+					if (isBotonVisible("documentos")){
+						loElem.add(loBoton);
+					}
 				}
 			}catch(Exception ex){
 				JMsgBox.mensajeErrorYLog(null, ex);
